Rules can ask whether a one-operand expression is null, but not whether a condition is definitely true or definitely false. The types IsTrue, IsNotTrue, IsFalse and IsNotFalse all evaluate to false today, whatever the operand holds. Please support these four so that each gives a plain true or false, including for a null operand, because rule authors need a definite answer when data is missing.

The node evaluates its operand and then selects behaviour by the type string. The names it acts on are Not, IsNull and IsNotNull, and everything else lands in the default branch, which returns a boolean false without throwing. A rule that uses IsTrue is therefore accepted here and silently never matches. IsNotTrue is worse, since it answers false even in the cases where it should obviously hold.

What I want is the familiar SQL truth test: a condition that may be true, false or null collapses into a definite boolean. IsTrue holds only for a boolean true and IsFalse only for a boolean false. IsNotTrue and IsNotFalse are their exact inverses, so both hold for null. Writing IsNotTrue as Not around the operand is no substitute, because the result for a null would depend on NotOperator, which probably passes the null through or rejects it; that would still have to be checked. Answering inside this node avoids the question altogether.

Take an operand result typed DATATYPE_BOOLEAN with the value true. At present IsTrue falls to the default branch and gives false; with the new branch the type check passes, Boolean.TRUE.equals sees true, and the answer is true. Now take a result typed DATATYPE_NULL with a null value. IsNotTrue gives false at present; with the new branch the type is not boolean, so it gives true. IsFalse on that same null gives false, which is the correct answer but so far only by accident of the fallback.

Two edge cases shape the code. A boolean-typed value can hold a null payload, so I compare through Boolean.TRUE.equals and Boolean.FALSE.equals, which return false for null instead of failing on unboxing. A result of any other type is neither true nor false, so IsTrue and IsFalse reject it and the two negated forms accept it. I prefer that to coercing, say, the text "true", because a coercion rule would be a separate decision and could hide a badly typed rule. The default branch stays as it is, so names that are still unknown keep giving false. The comment at the top lists the supported types, so it has to grow with them.

A test should pin all four types against boolean true, boolean false, a boolean-typed null, a DATATYPE_NULL value and one non-boolean value, and check that the result is always typed DATATYPE_BOOLEAN. It should also confirm that an unknown name still gives false. The visible effect for callers is that rules already carrying one of these four names can begin to match, which is the purpose. Whatever produces the expression JSON probably has to emit these exact, case-sensitive names, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a one-operand expression node. The operand is evaluated first with the same stream
- * data, context and incoming result, and then the node's type string picks Not, IsNull or
- * IsNotNull. Not delegates to a NotOperator, IsNull and IsNotNull return boolean DataValues, any
- * other type yields false, and a missing operand yields a null-typed value.
+ * data, context and incoming result, and then the node's type string picks Not, IsNull,
+ * IsNotNull, IsTrue, IsNotTrue, IsFalse or IsNotFalse. Not delegates to a NotOperator, the Is
+ * tests return boolean DataValues, any other type yields false, and a missing operand yields a
+ * null-typed value.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
                         return new DataValue(DataType.DATATYPE_BOOLEAN, false);
                     }
                     return new DataValue(DataType.DATATYPE_BOOLEAN, true);
+                case "IsTrue":
+                    // Only a boolean true passes; null and non-boolean values give false.
+                    if (dataResult.getType() != DataType.DATATYPE_BOOLEAN) {
+                        return new DataValue(DataType.DATATYPE_BOOLEAN, false);
+                    }
+                    return new DataValue(DataType.DATATYPE_BOOLEAN, Boolean.TRUE.equals(dataResult.getValue()));
+                case "IsNotTrue":
+                    // This is the exact inverse of IsTrue, so null gives true.
+                    if (dataResult.getType() != DataType.DATATYPE_BOOLEAN) {
+                        return new DataValue(DataType.DATATYPE_BOOLEAN, true);
+                    }
+                    return new DataValue(DataType.DATATYPE_BOOLEAN, !Boolean.TRUE.equals(dataResult.getValue()));
+                case "IsFalse":
+                    // Only a boolean false passes; null and non-boolean values give false.
+                    if (dataResult.getType() != DataType.DATATYPE_BOOLEAN) {
+                        return new DataValue(DataType.DATATYPE_BOOLEAN, false);
+                    }
+                    return new DataValue(DataType.DATATYPE_BOOLEAN, Boolean.FALSE.equals(dataResult.getValue()));
+                case "IsNotFalse":
+                    // This is the exact inverse of IsFalse, so null gives true.
+                    if (dataResult.getType() != DataType.DATATYPE_BOOLEAN) {
+                        return new DataValue(DataType.DATATYPE_BOOLEAN, true);
+                    }
+                    return new DataValue(DataType.DATATYPE_BOOLEAN, !Boolean.FALSE.equals(dataResult.getValue()));
                 default:
                     // Unrecognised type strings do not throw; they evaluate to false.
                     return new DataValue(DataType.DATATYPE_BOOLEAN, false);
